The tests cover the viewer's delete and the collection's refresh on resume, but only separately. Nothing checks the real round trip: tap a picture, delete it in the viewer, go back, and see the grid without that picture. A regression in that path could pass every current test. Add a case that covers the whole return trip and checks which picture remains.

Today the delete path is exercised only inside the viewer. `viewerShowsSharesDeletesAndGoesBack` confirms the file is gone, the pager shrinks and the back button finishes the activity. `returningToCollectionRereadsFolder` separately shows that `onResume` re-reads the folder, but there the file is deleted behind the activity's back with `newer.delete()`. No test joins the two. That is exactly what a user does: open the collection, tap a picture, delete it, press back, and expect the grid to match. If the collection kept a stale list after the viewer closed, each existing test would still pass on its own.

I want one test that drives the whole round trip through the existing helpers. `openCollection` returns the controller, which I need so the collection can be paused and resumed. `tap` starts the viewer from a real grid cell, and `confirmDelete` clicks through the dialog and idles the looper. I pause the collection once the viewer starts, because that is when Android pauses it. After back is pressed I resume it and call `layOut`, the same order `returningToCollectionRereadsFolder` uses. I reuse these helpers rather than writing a new one, because the chain they form is the behaviour under test.

I tap cell 0 rather than cell 1. Cell 0 is the newer green image2000, so deleting it makes the blue image1000 move from the second cell to the first. That tells a correct refresh apart from a grid that just drops its last child. Before the deletion the grid has 2 children, green then blue. After the round trip it should have 1 child whose lower right pixel is `Color.BLUE`, and `emptyText` should stay `GONE`. The test also asserts `newer` no longer exists and `older` still does, so a viewer that deleted the wrong index fails here. It asserts `viewer.isFinishing()` after the back click, so the resume really follows the viewer's exit. Reading the cell colour goes through `loadedColour`, which idles until Glide delivers the bitmap, so the new cell's picture is checked the same way the first test checks its cells.

One edge case is worth noting. Glide may reuse the cell's `ImageView` after the grid is rebuilt. `loadedColour` only looks at the drawable once it is a `BitmapDrawable`, and the old drawable was green. So a stale image would fail on colour, not pass by accident. `Glide.tearDown` in `@After` already isolates this test from the others.

Beyond the new test method, the file's header comment lists what the tests cover. I extend it to mention the grid after returning from a deletion so it stays accurate. No helper signatures change, no existing assertion is loosened, and the new test only calls helpers already in the file plus `ActivityController` methods the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run the collection flow end to end: MainActivity's collection button, the
- * permission request, the grid, and FullscreenImageActivity's share, delete and back. Each test
+ * permission request, the grid, and FullscreenImageActivity's share, delete and back, including
+ * what the grid shows after returning from a deletion in the viewer. Each test
  * starts with a save folder holding exactly two 60x60 PNGs, a blue image1000 and a green
  * image2000, so order and colour show which picture is where. Glide loads in the background, so
  * picture checks idle the looper until a BitmapDrawable arrives. Glide is torn down after every
@@ -193,6 +194,29 @@
     }
 
     @Test
+    public void deletingInViewerShrinksCollectionOnReturn() throws Exception {
+        ActivityController<CollectionActivity> controller = openCollection();
+        // Cell 0 is the newer, green picture. Deleting it must move the blue picture up, which a
+        // grid that only dropped its last cell would not show.
+        FullscreenImageActivity viewer = tap(controller.get(), 0);
+        // Starting the viewer pauses the collection, as it would on a device.
+        controller.pause();
+        confirmDelete(viewer);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        viewer.findViewById(R.id.imageBack).performClick();
+        assertTrue(viewer.isFinishing());
+
+        // Coming back resumes the collection, which must reread the folder.
+        controller.resume();
+        layOut(controller.get());
+        CollectionActivity collection = controller.get();
+        assertEquals(1, collection.imageGrid.getChildCount());
+        assertEquals(GONE, collection.emptyText.getVisibility());
+        assertEquals(Color.BLUE, loadedColour((ImageView) collection.imageGrid.getChildAt(0)));
+    }
+
+    @Test
     public void viewerShowsSharesDeletesAndGoesBack() throws Exception {
         FullscreenImageActivity viewer = openViewer(1);
         ViewPager pager = viewer.findViewById(R.id.viewpager);
